The middle of a painted background is always the center image stretched over the whole component, so a component's own background color never shows when that image is opaque. A control that signals its state by changing its background color therefore cannot use the themed border around it. It should be possible to ask for a painter whose middle takes the component's current background color, with the border and corners still drawn from the theme images. Such a painter should not need a center image. Painters created the way they are today must look exactly the same.

In paint, the canvas is cleared and then the image stored under "ctr" is stretched to the full width and height of the component. The strips go on top of that. At no point in this step is the component asked for its background, so a call to setBackground has no direct influence on the middle. If the center image is opaque, the color is simply lost, and the only way to get a different middle today is to supply another set of images.

What I want is a choice about the center section only. The border artwork is still useful when the middle should follow the component, so the choice belongs in this class, at the point where the center is drawn. Doing it outside is awkward: a caller that fills the component before calling paint has its fill wiped by clearRect, and a caller that fills afterwards covers the border, unless it works out the border widths for itself.

I make it a constructor argument and store it in a final field. A setter would be riskier, because the painters in this program are held in static fields and shared between components: switching one for a single text field would switch it for all of them. The two-argument constructor stays and passes false, so calls such as new BackgroundPainter("btn", "nml") still compile and still load and stretch their center image. The color itself is not an argument. It is read from the component on every paint, which lets one shared painter serve components of different colors and pick up a color that changes at run time.

Take a 200x30 component whose background is yellow (255,255,0), with an opaque white center image. Under the present lines the area is cleared, the white image is stretched from (0,0) to 200x30, and the middle ends up white. With the new argument set to true, the same 200x30 rectangle is filled with yellow and the strips are drawn over it, so the middle ends up yellow. With the two-argument constructor the drawImage call receives the same arguments as before, and the middle stays white.

I fill the full rectangle and not just the part inside the border. That is the area the center image covers now, so any see-through pixels in the border images get the new color behind them just as they get the center image today. Filling an inner rectangle would leave cleared canvas behind those pixels and could produce a visible seam.

Two edge cases need care. getBackground can return null when neither the component nor any parent has a color. Setting a null color and filling anyway could paint with whatever color happened to be active, so in that case I skip the fill and the middle stays as clearRect left it. The other is the Graphics object, which belongs to the caller and probably goes on to draw text. Drawing images does not alter its current color, but setColor does, so I save the color before the fill and put it back afterwards.

The center image is only used by that one draw, so a painter that fills with color has no reason to load it. I make the load conditional, which means a theme can offer a border-only set without a dummy file. The comment on imageCache says every image must load, and that is no longer right for such a painter, so it has to be reworded to cover the edge and corner images.

A test can paint into a BufferedImage with a sized component. It should pin down that a middle pixel equals the component's background when the option is on, that it follows a second color after setBackground, and that the graphics color is the same before and after the call. One more check should confirm that the two-argument constructor still shows the center image whatever the background is. These tests need a set of theme images to load, and it still has to be checked how easily a test can provide them.

@@ -1,5 +1,6 @@
 package com.cymelia.controller.frameworks;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,16 +16,34 @@
 public class BackgroundPainter
 {
 	/**
-	 * The nine sections are keyed by name. Every image must load, because a null image fails in
-	 * the constructor at the first size lookup.
+	 * The sections are keyed by name. The eight edge and corner images must load, because a null
+	 * one fails in the constructor at the first size lookup. The center image is left out when
+	 * the center is filled with the component's background color.
 	 */
 	private TreeMap<String, Image> imageCache = new TreeMap<String, Image>();
+	
+	/** True to fill the center with the component's background color instead of the center image. */
+	private final boolean useComponentBackground;
 	
 	private int top_left_corner_w, top_left_corner_h, top_center_h, top_rgt_corner_w, top_rgt_corner_h,
 		bot_left_corner_w, bot_left_corner_h, bot_center_h, bot_rgt_corner_w, bot_rgt_corner_h,
 		left_side_w, rgt_side_w;
 	
+	/**
+	 * Creates a painter that draws all nine sections from images.
+	 */
 	public BackgroundPainter(String imageName, String extension) {
+		this(imageName, extension, false);
+	}
+	
+	/**
+	 * Creates a painter that can take its center from the component being painted.
+	 *
+	 * @param useComponentBackground true to fill the center with the component's current background
+	 *        color, in which case no center image is loaded; false to stretch the center image
+	 */
+	public BackgroundPainter(String imageName, String extension, boolean useComponentBackground) {
+		this.useComponentBackground = useComponentBackground;
 		
 		imageCache.put("top_lft", ControllerTheme.getImage(imageName+"_top_lft_"+extension));
 	    imageCache.put("top_ctr", ControllerTheme.getImage(imageName+"_top_ctr_"+extension));
@@ -34,7 +53,9 @@
 	    imageCache.put("bot_rgt", ControllerTheme.getImage(imageName+"_bot_rgt_"+extension));
 	    imageCache.put("right", ControllerTheme.getImage(imageName+"_right_"+extension));
 	    imageCache.put("left", ControllerTheme.getImage(imageName+"_left_"+extension));
-	    imageCache.put("ctr", ControllerTheme.getImage(imageName+"_ctr_"+extension));
+	    if (!useComponentBackground) {
+	        imageCache.put("ctr", ControllerTheme.getImage(imageName+"_ctr_"+extension));
+	    }
 	    
 	    // Sizes are read once, here. AWT's getWidth/getHeight return -1 for an image that is not
 	    // loaded yet, and that value would then be used in every paint.
@@ -72,7 +93,19 @@
         graphics.clearRect(0, 0, w, h);
 
         //Draw the center first.
-        graphics.drawImage(imageCache.get("ctr"), 0, 0, w, h, c);
+        if (useComponentBackground) {
+            Color background = c.getBackground();
+            // Without a color anywhere up the hierarchy, the center stays cleared.
+            if (background != null) {
+                // The caller may go on drawing with this Graphics, so its color is put back.
+                Color previous = graphics.getColor();
+                graphics.setColor(background);
+                graphics.fillRect(0, 0, w, h);
+                graphics.setColor(previous);
+            }
+        } else {
+            graphics.drawImage(imageCache.get("ctr"), 0, 0, w, h, c);
+        }
         
         //Top image stretching to fit the width, no height stretching.
         graphics.drawImage(imageCache.get("top_ctr"), 0, 0, w, top_center_h, c);
